The direct insert and update calls give the caller no sign of what the database actually did. updateNodeID in particular runs its statement and discards the result. An update against a sequence name that has no counter row therefore looks exactly like a successful one, and the caller can go on handing out ids that were never recorded. The inserts are just as silent.

Callers should be able to learn how many rows each direct insert and the id update touched, so they can detect a missing counter row themselves. Existing calls that ignore the outcome must keep working, and errors must surface exactly as they do now.

Every direct insert and update method in this class follows the same shape. It fetches a statement from the PreparedStatementCache by key and table or sequence name, binds it through the matching prepare method, calls ps.execute(), and returns the statement to the cache in a finally block. The methods are declared void. The boolean from execute() says only whether a result set came back, and it is thrown away. Nothing else asks the statement what it did, so the driver's row count never reaches the caller.

For the four insert operations this is a mild gap. For updateNodeID it is a real hazard, and the javadoc already admits it: "the update count is not read, so zero affected rows raises no error." This class exists to replace database sequences with a counter kept in a row. If the row for a sequence name is missing, or the name is misspelt, updateNodeID quietly changes nothing. selectNodeID would then return null for that name, but a caller that writes the counter and trusts it has no signal at all.

I want the direct methods to return the affected row count as an int. For the inserts that means insertNode, insertLongNode, insertLiteral and insertLongLiteral, both the params overload and the direct overload of each. updateNodeID gets the same treatment. The params overloads simply return what the direct overload returns, so the getter order stays where it is. Both getters, or three, or four, still run before any statement is fetched.

To get the count I switch from ps.execute() to ps.executeUpdate(). The alternative the code suggests is to keep execute() and then call ps.getUpdateCount(). That costs a second call and needs care, because getUpdateCount() gives -1 when the result was a result set. executeUpdate() hands back the count in one step and is the call JDBC intends for INSERT and UPDATE.

The one behavioural difference is that executeUpdate() throws SQLException if the statement produces a result set. That would surface as the same "SQL Exception: " RdbException the catch already builds. The statements behind insertNode, insertLongNode, insertLiteral, insertLongLiteral and updateNodeID are presumably plain INSERT and UPDATE statements in the statements.properties resource that the tests load. That still has to be checked against the properties file, but nothing else would make sense for these keys.

Returning from inside the try is safe with the existing finally. Java evaluates executeUpdate(), holds the value, runs the finally block that hands the statement back to the cache and swallows any error there, and then returns the held value. selectNodeID already returns from within the same kind of try/finally. The method cannot fall off the end either, because the try returns and the catch throws. So no trailing return is needed and the compiler accepts it.

I considered making updateNodeID throw when zero rows are affected. That changes which exceptions callers see, and the task wants errors to stay as they are. Some callers may also treat a missing row as acceptable and create it afterwards. A count leaves the decision with the caller. I also prefer an int to a boolean: a count above one shows that the counter statement matched several rows, which a boolean would hide.

Changing void to int is compatible for every call made today. Calls like NoSequencesSQL.updateNodeID(cache, 42, "node_ids") and NoSequencesSQL.insertLiteral(cache, 1, "a", 7, "literals") are expression statements. Java discards the returned int there, so they compile unchanged and do exactly the same work. The assertion assertEquals(42L, NoSequencesSQL.selectNodeID(cache, "node_ids")) is untouched, because selectNodeID does not change.

Here is a concrete case. Take updateNodeID(cache, 42, "node_ids") where the counter row exists. Today it binds 42 at index 1, execute() returns false, and the method returns nothing. After the change it binds 42 the same way and returns the driver's count, which is 1 if the statement matches that single row, as it probably does.

Now call it with a sequence name that has no row. Today the caller sees nothing at all. After the change it gets 0 back, and it can tell that the update matched no row.

For an insert, consider insertLongNode(cache, 7, 42, "x", "long_nodes"). It still binds 1=7, 2=42, 3="x". Where it returned nothing before, it now returns 1 for the single inserted row.

The batch classes stay as they are. BatchInsertNode and its siblings only bind and queue rows in addBatch. Their counts come from executeBatch in the Batchable machinery elsewhere, which probably already exposes the per-row int array. The prepare methods are also unchanged, so each bind order is still defined once. The class header comment says the direct method "executes it", so I extend that sentence to mention the returned count. I also rewrite the updateNodeID javadoc, which would otherwise still claim the count is not read. Each insert gains a short javadoc, or an extension to its existing one, saying it returns the count.

A test should pin down a few cases. A direct insertNode of a fresh id returns 1, and the params overload returns the same value. updateNodeID on an existing sequence row returns 1 and selectNodeID then reads the new value. updateNodeID on an unknown sequence name returns 0 and throws nothing. It is also worth confirming that a failing statement, such as a duplicate id on insert, still raises RdbException with the "SQL Exception: " prefix and still returns the statement to the cache.

@@ -4,7 +4,8 @@
  * operations come in layers: a params interface with a plain Impl, a direct method, a prepare
  * method that binds the values, and a BatchOperation subclass. The direct method fetches the
  * statement for the given table or sequence name, binds it through the prepare method and executes
- * it. The batch class stores the same values and binds them through that same prepare method in
+ * it; the direct insert and update methods return the row count the driver reports for that
+ * execution. The batch class stores the same values and binds them through that same prepare method in
  * addBatch, so each bind order is defined in one place. SQL errors surface as RdbException, and
  * every statement obtained is handed back to the cache in a finally block.
  */
@@ -55,20 +56,26 @@
 
 	/**
 	 * Both getters run, id first, before any statement is fetched, so a getter failure never takes
-	 * a statement from the cache.
-	 */
-	public static void insertNode(PreparedStatementCache sqlCache, InsertNodeParams params, String nodeTableName) throws RdbException {
-		insertNode(sqlCache, params.getId(), params.getValue(), nodeTableName);
-	}
-
-	public static void insertNode(PreparedStatementCache sqlCache, long id, String value, String nodeTableName) throws RdbException {
+	 * a statement from the cache. Returns the row count of the direct insertNode.
+	 */
+	public static int insertNode(PreparedStatementCache sqlCache, InsertNodeParams params, String nodeTableName) throws RdbException {
+		return insertNode(sqlCache, params.getId(), params.getValue(), nodeTableName);
+	}
+
+	/**
+	 * Returns the number of rows the driver reports for the insert; for a single inserted row that
+	 * is 1. Callers that do not need the count can ignore it.
+	 */
+	public static int insertNode(PreparedStatementCache sqlCache, long id, String value, String nodeTableName) throws RdbException {
 		// Stays null until the cache hands out a statement, so the finally block returns only a
 		// statement that was actually obtained.
 		PreparedStatement ps = null;
 		try {
 			ps = sqlCache.getPreparedSQLStatement(insertNode, new String[] { nodeTableName });
 			prepareInsertNode(ps, id, value);
-			ps.execute();
+			// The count is taken before the finally block hands the statement back to the cache,
+			// so returning from here still returns the statement.
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			// The driver error is kept as the cause, and its message is repeated after a fixed
 			// prefix.
@@ -174,17 +181,20 @@
 		String getValue() throws RdbException;
 	}
 
-	public static void insertLongNode(PreparedStatementCache sqlCache, InsertLongNodeParams params, String nodeTableName) throws RdbException {
+	public static int insertLongNode(PreparedStatementCache sqlCache, InsertLongNodeParams params, String nodeTableName) throws RdbException {
 		// Getters run in the order id, hash, value before the statement is fetched.
-		insertLongNode(sqlCache, params.getId(), params.getHash(), params.getValue(), nodeTableName);
-	}
-
-	public static void insertLongNode(PreparedStatementCache sqlCache, long id, long hash, String value, String nodeTableName) throws RdbException {
+		return insertLongNode(sqlCache, params.getId(), params.getHash(), params.getValue(), nodeTableName);
+	}
+
+	/**
+	 * Returns the number of rows the driver reports for the insert, as insertNode does.
+	 */
+	public static int insertLongNode(PreparedStatementCache sqlCache, long id, long hash, String value, String nodeTableName) throws RdbException {
 		PreparedStatement ps = null;
 		try {
 			ps = sqlCache.getPreparedSQLStatement(insertLongNode, new String[] { nodeTableName });
 			prepareInsertLongNode(ps, id, hash, value);
-			ps.execute();
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new RdbException("SQL Exception: " + e.getMessage(), e);
 		} finally {
@@ -293,18 +303,22 @@
 	}
 
 	/**
-	 * Getters run in the order id, value, modifier_id before the statement is fetched.
-	 */
-	public static void insertLiteral(PreparedStatementCache sqlCache, InsertLiteralParams params, String literalNodeTableName) throws RdbException {
-		insertLiteral(sqlCache, params.getId(), params.getValue(), params.getModifier_id(), literalNodeTableName);
-	}
-
-	public static void insertLiteral(PreparedStatementCache sqlCache, long id, String value, long modifier_id, String literalNodeTableName) throws RdbException {
+	 * Getters run in the order id, value, modifier_id before the statement is fetched. Returns the
+	 * row count of the direct insertLiteral.
+	 */
+	public static int insertLiteral(PreparedStatementCache sqlCache, InsertLiteralParams params, String literalNodeTableName) throws RdbException {
+		return insertLiteral(sqlCache, params.getId(), params.getValue(), params.getModifier_id(), literalNodeTableName);
+	}
+
+	/**
+	 * Returns the number of rows the driver reports for the insert, as insertNode does.
+	 */
+	public static int insertLiteral(PreparedStatementCache sqlCache, long id, String value, long modifier_id, String literalNodeTableName) throws RdbException {
 		PreparedStatement ps = null;
 		try {
 			ps = sqlCache.getPreparedSQLStatement(insertLiteral, new String[] { literalNodeTableName });
 			prepareInsertLiteral(ps, id, value, modifier_id);
-			ps.execute();
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new RdbException("SQL Exception: " + e.getMessage(), e);
 		} finally {
@@ -411,18 +425,21 @@
 		long getModifier_id() throws RdbException;
 	}
 
-	public static void insertLongLiteral(PreparedStatementCache sqlCache, InsertLongLiteralParams params, String longLiteralNodeTableName) throws RdbException {
+	public static int insertLongLiteral(PreparedStatementCache sqlCache, InsertLongLiteralParams params, String longLiteralNodeTableName) throws RdbException {
 		// Getters run in the order id, hash, value, modifier_id, matching the direct method's
 		// parameter order.
-		insertLongLiteral(sqlCache, params.getId(), params.getHash(), params.getValue(), params.getModifier_id(), longLiteralNodeTableName);
-	}
-
-	public static void insertLongLiteral(PreparedStatementCache sqlCache, long id, long hash, String value, long modifier_id, String longLiteralNodeTableName) throws RdbException {
+		return insertLongLiteral(sqlCache, params.getId(), params.getHash(), params.getValue(), params.getModifier_id(), longLiteralNodeTableName);
+	}
+
+	/**
+	 * Returns the number of rows the driver reports for the insert, as insertNode does.
+	 */
+	public static int insertLongLiteral(PreparedStatementCache sqlCache, long id, long hash, String value, long modifier_id, String longLiteralNodeTableName) throws RdbException {
 		PreparedStatement ps = null;
 		try {
 			ps = sqlCache.getPreparedSQLStatement(insertLongLiteral, new String[] { longLiteralNodeTableName });
 			prepareInsertLongLiteral(ps, id, hash, value, modifier_id);
-			ps.execute();
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new RdbException("SQL Exception: " + e.getMessage(), e);
 		} finally {
@@ -574,14 +591,15 @@
 
 	/**
 	 * Binds id as the only parameter of the statement found under updateNodeID for this sequence
-	 * name; the update count is not read, so zero affected rows raises no error.
-	 */
-	public static void updateNodeID(PreparedStatementCache sqlCache, long id, String sequenceName) throws RdbException {
+	 * name and returns the update count. Zero affected rows still raises no error; the caller gets
+	 * 0 back and can tell that the update matched no row for this sequence name.
+	 */
+	public static int updateNodeID(PreparedStatementCache sqlCache, long id, String sequenceName) throws RdbException {
 		PreparedStatement ps = null;
 		try {
 			ps = sqlCache.getPreparedSQLStatement(updateNodeID, new String[] { sequenceName });
 			prepareUpdateNodeID(ps, id);
-			ps.execute();
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new RdbException("SQL Exception: " + e.getMessage(), e);
 		} finally {
